A basket discount can be requested with or without first checking that the products are still active. When that check is on and the lookup itself breaks down, for instance through a network fault, the whole request fails, although nothing is known to be wrong with the basket. Callers should be able to ask for a check that still rejects baskets with inactive products, but lets the discount go ahead when the lookup cannot be completed. Existing calls must keep behaving exactly as they do now.

Today execute takes a boolean, checkProductsActive. When it is false, the discount Observable is returned directly. When it is true, checkIfProductsAreActive is flat-mapped: an empty list leads to getDiscountRequest, and any entry leads to a DiscountFormValidationException that carries the list. There is no handling for the lookup's own error, so flatMap hands it straight to the subscriber and the discount is never subscribed to.

That merges two quite different situations. A list with entries is an answer: these products cannot be sold, so the discount must stop. An error from the lookup is the absence of an answer. A caller that would rather show a discount than nothing has only one way around it, passing false, and that also gives up the rejection of products known to be inactive. What is missing is a middle setting, and a boolean has no room for one.

I want a small public enum, ProductsCheck, with SKIP, REQUIRED and BEST_EFFORT, accepted by a second execute. A further boolean beside the first would allow the meaningless pair of no check plus tolerance for a failing check, and would read badly at call sites. The boolean execute stays and maps true to REQUIRED and false to SKIP. BasketPresenter passes true, so it compiles unchanged and keeps the strict behaviour. Making tolerance the default would silently alter what that screen gets, so it has to be chosen explicitly.

The obvious tool, onErrorResumeNext at the end of the chain, is wrong here. It would also catch the DiscountFormValidationException raised for inactive products, and any error of the discount request itself, and would then subscribe to the discount anyway. Substituting an empty list ahead of flatMap would separate the cases, but it blurs "nothing inactive" with "could not tell" and ties this class to the exact list type the repository returns. RxJava's flatMap that takes separate functions for items, error and completion fits better: its error function sees only failures of the source, while errors of the inner Observables go directly to the subscriber. The completion function returns an empty Observable, so nothing extra is emitted.

Take a valid basket whose lookup ends with an IOException. With true, the subscriber receives that IOException at present, and it still does afterwards, because REQUIRED returns Observable.error(lookupError). With BEST_EFFORT the same lookup leads to getDiscountRequest, so the subscriber receives whatever the discount request delivers. Now take a lookup that emits a list with one product: the item function raises DiscountFormValidationException with that list under both REQUIRED and BEST_EFFORT, just as true does now.

Some edges remain. BEST_EFFORT tolerates every error the lookup signals, including one caused by a programming mistake, which is the price of not knowing which error types the repository uses. If a lookup emitted an empty list and then failed, BEST_EFFORT would subscribe to the discount twice; the repository probably emits a single list, but that still has to be checked before a caller adopts the setting. Local validation of the products comes first for all three values, so tolerance never lets an invalid basket through. The comments need care as well, since the opening one says the discount follows only once no product is reported inactive, which BEST_EFFORT loosens.

Tests should pin down the failing lookup under both REQUIRED and BEST_EFFORT, expecting the original error in one and the discount in the other. They should also show that a non-empty list still yields DiscountFormValidationException under BEST_EFFORT, and that an error from the discount request reaches the subscriber without a second subscription to it. Finally, the boolean form deserves one case each for true and false, with false never calling checkIfProductsAreActive.

@@ -2,6 +2,8 @@
  * Checks a basket discount. The products are validated locally, then the repository's discount
  * Observable is returned either directly or only after the repository reports that no basket
  * product is inactive. Failures of either check arrive as DiscountFormValidationException errors.
+ * A product lookup that itself breaks down passes its own error on, unless the caller chose
+ * BEST_EFFORT, which then goes ahead with the discount Observable.
  */
 package com.garlaro.solnovo.domain.usecases;
 
@@ -19,6 +21,18 @@
 
 public class BasketUseCase {
 
+    /**
+     * How the lookup of inactive products bears on the discount.
+     */
+    public enum ProductsCheck {
+        /** The repository is not asked about the products. */
+        SKIP,
+        /** Inactive products and a failed lookup both stop the discount. */
+        REQUIRED,
+        /** Inactive products stop the discount, a failed lookup does not. */
+        BEST_EFFORT
+    }
+
     private final DiscountRepository mDiscountRepository;
     private final ProductsRepository productsRepository;
     private final DiscountValidationUtils mDiscountValidationUtils;
@@ -34,6 +48,13 @@
      * basketStorage is read only when checkProductsActive is true.
      */
     public Observable<DiscountRequest> execute(BasketDiscountItem basketDiscountItem, boolean checkProductsActive, BasketStorage basketStorage) {
+        return execute(basketDiscountItem, checkProductsActive ? ProductsCheck.REQUIRED : ProductsCheck.SKIP, basketStorage);
+    }
+
+    /**
+     * basketStorage is read only when productsCheck is not SKIP.
+     */
+    public Observable<DiscountRequest> execute(BasketDiscountItem basketDiscountItem, ProductsCheck productsCheck, BasketStorage basketStorage) {
 
         // Invalid products fail before the repository is asked for anything.
         if (!mDiscountValidationUtils.areProductsValid(basketDiscountItem.products())) {
@@ -42,19 +63,26 @@
 
         Observable<DiscountRequest> getDiscountRequest = mDiscountRepository.checkDiscount(basketDiscountItem.total(), basketDiscountItem.promoCode(), basketDiscountItem.voucherCode(), basketDiscountItem.products());
 
-        if (!checkProductsActive) {
+        if (productsCheck == ProductsCheck.SKIP) {
             return getDiscountRequest;
         }
 
         // An empty list of unavailable products lets the discount request through. Any entry fails
         // that emission with an exception carrying the list, and the discount Observable is not
-        // returned for it.
+        // returned for it. A lookup that itself fails has no list to judge: BEST_EFFORT then goes on
+        // to the discount request, REQUIRED passes the lookup's error on. Errors of the discount
+        // request never reach that second function.
         return productsRepository.checkIfProductsAreActive(basketStorage).flatMap(unavailableProducts -> {
             if (unavailableProducts.isEmpty()) {
                 return getDiscountRequest;
             } else {
               return Observable.error(new DiscountFormValidationException(unavailableProducts));
             }
-        });
+        }, lookupError -> {
+            if (productsCheck == ProductsCheck.BEST_EFFORT) {
+                return getDiscountRequest;
+            }
+            return Observable.error(lookupError);
+        }, () -> Observable.empty());
     }
 }
